When the network check reports Wi-Fi, queued entries whose items have a remote, uncached source are un-queued only while a playback service is bound. Even then, the list is not refreshed afterwards, so rows can keep showing "queued". The un-queue should also happen when no playback service is bound. Any un-queue should refresh the list like removals and state changes do.

Today the un-queue rule lives only in the branch that runs when `audio.audioService` is non-null. There, a QUEUED entry whose `AudioItem` has a remote source that `getSource().isCached()` reports as uncached gets `setQueued(key, false, false)`. The comment above it says plainly that this does not set `changed`. So if nothing else in the pass changes, `doInBackground` returns false and `onPostExecute` skips `notifyDataSetChanged`. The adapter keeps drawing the entry as queued until some unrelated change forces a redraw. The other branch, with no playback service, only drops expired entries. With no service bound the queue is left as it is, even though the same network condition holds. Neither the expiry rule nor the un-queue rule depends on playback, so the split looks accidental.

I want the un-queue test and call in one private helper that reports whether it acted. Both branches then use it and set `changed` from its result. I considered copying the condition into the second loop, but then two copies of the remote/uncached test could drift apart. I also considered making the un-queue set `changed` only in the service branch. That would fix the refresh but not the missing behaviour. The helper only checks the source and calls `setQueued`. The QUEUED state check and the `restricted` check stay at the call sites, so the service branch keeps its existing if/else-if shape. The STOPPED reset for stale PLAYING/STREAMING marks is unchanged.

In the no-service loop I fetch the `CacheItem` once inside a `contains` check. The expiry removal comes first; the un-queue is an else-if. A removed entry is therefore not un-queued afterwards, and the loop never calls `setQueued` on a key it has just dropped. The service branch keeps its current order, where the state read still follows a possible removal. I leave that as it is to avoid changing the behaviour that branch already has. The class header and the comment on the no-service branch both say that only expiry applies without a service. The comment on the un-queue says it never sets `changed`. All of those need rewording.

Two examples. Case one: `isWifi` is true, no playback service, and one non-expired QUEUED entry has a remote, uncached source. Today nothing is touched and the result is false. With the new lines, `setQueued(key, false, false)` runs, the result is true, and the adapter is notified. Case two: the same entry with a playback service bound on a different playlist, and no PLAYING or STREAMING entries. Today the entry is un-queued but the result stays false, so there is no refresh. After the change the result is true.

A test should pin these cases down. The no-service un-queue should happen and return true. An expired, unprotected QUEUED entry in the no-service branch should be removed only, without a `setQueued` call. A QUEUED entry whose source is already cached should stay queued and leave the result false when nothing else changes.

@@ -3,7 +3,8 @@
  * background thread, then refreshes the list on the UI thread if anything changed. doInBackground
  * walks the owner's playlist. It drops expired entries, un-queues some queued ones, and moves
  * PLAYING, STREAMING or PAUSED marks onto the item the service is actually on. Without a playback
- * service it only drops expired entries. The Boolean it returns tells onPostExecute whether to
+ * service it still drops expired entries and un-queues queued ones, but sets no state marks; any
+ * removal, un-queue or state change counts as a change. The Boolean it returns tells onPostExecute whether to
  * call notifyDataSetChanged, and every loop checks isCancelled so a cancel stops the scan between
  * items.
  */
@@ -57,13 +58,13 @@
 	                            }
 	                            CacheState state = cacheItem.getState();
 	                            // When isWifi reports true, a queued entry whose item has a
-	                            // remote, uncached source is un-queued; this does not set changed,
-	                            // so on its own it never refreshes the list.
+	                            // remote, uncached source is un-queued, and that counts as a
+	                            // change so the list shows the entry is no longer queued.
 	                            if (restricted && state == CacheState.QUEUED)
 	                            {
-	                                if (audioItem.hasRemoteSource() && !audioItem.getSource().isCached())
+	                                if (unqueueIfRemote(audioItem))
 	                                {
-	                                    audio.audioCacheService.setQueued(audioItem.getKey(), false, false);
+	                                    changed = true;
 	                                }
 	                            } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent))
 	                            {
@@ -100,8 +101,9 @@
 	                }
 	            } else
 	            {
-	                // Without a playback service only expiry is applied, with the same rule that
-	                // protected keys survive while connected.
+	                // Without a playback service no state marks are set, but expiry is applied with
+	                // the same rule that protected keys survive while connected, and queued remote
+	                // entries that were not removed are un-queued as above when isWifi reports true.
 	                int count = audio.playlist.size();
 	                changed = false;
 	                for (int i = 0; i < count && !isCancelled(); i++)
@@ -110,10 +112,17 @@
 	                    if (audioItem != null)
 	                    {
 	                        String key = audioItem.getKey();
-	                        if (audio.audioCacheService.contains(key) && audio.audioCacheService.getItem(key).isExpired() && !(connected && audio.isProtected(key)))
+	                        if (audio.audioCacheService.contains(key))
 	                        {
-	                            audio.audioCacheService.removeItem(key, false);
-	                            changed = true;
+	                            CacheItem cacheItem = audio.audioCacheService.getItem(key);
+	                            if (cacheItem.isExpired() && !(connected && audio.isProtected(key)))
+	                            {
+	                                audio.audioCacheService.removeItem(key, false);
+	                                changed = true;
+	                            } else if (restricted && cacheItem.getState() == CacheState.QUEUED && unqueueIfRemote(audioItem))
+	                            {
+	                                changed = true;
+	                            }
 	                        }
 	                    }
 	                }
@@ -128,6 +137,20 @@
 	        }
 	        // Boxed because the AsyncTask is untyped; onPostExecute casts it back.
 	        return new Boolean(changed);
+	    }
+
+	    /**
+	     * Un-queues the item's cache entry when its source is remote and not cached yet; returns
+	     * whether it did, so the caller can count it as a change.
+	     */
+	    private boolean unqueueIfRemote(AudioItem audioItem)
+	    {
+	        if (audioItem.hasRemoteSource() && !audioItem.getSource().isCached())
+	        {
+	            audio.audioCacheService.setQueued(audioItem.getKey(), false, false);
+	            return true;
+	        }
+	        return false;
 	    }
 
 	    @Override
